Task classes can add a list of configuration objects in one go, but they can only update objects one at a time. A subclass that has to save several changed objects must loop, so a bad object in the middle of the list leaves the earlier ones already stored.

Give subclasses a batch update that checks every object first and writes nothing if any is invalid. A missing key, or the same key twice in one list, should be rejected with an error saying which item is at fault. Update hooks, publishing and the audit message should apply as they do elsewhere. Batch add must behave exactly as it does today.

The base class offers a batch path for adding but none for updating. The comment on the publish flag says it plainly: it covers add, addMany and update, so the only multi-object write there that can publish is the add. A subclass such as GovernanceTask calls update(settings, "settings") with a single object, and that shape is all a subclass has when it holds five changed objects instead of one.

The natural workaround is a loop around update, and its weakness is partial results. Take three objects where the second has a blank key. The loop probably stores the first, then throws on the second and never reaches the third. The caller gets an exception and a store that is one third updated, with nothing telling it where the loop stopped. Each pass also makes its own store call and pushes its own audit message, where the operation is really one action.

What I want is the batch counterpart: validate everything, run the modifyUpdate hook on each object, push one audit message, mark for publishing when required, then store the lot in one call. The add side already ends that way. Inside its try block it walks the list calling setPublishIfRequired, then hands a BaseData.VectorOf built from the list to putMany. That tail is the same for an update, because neither step depends on whether the object is new.

So I move that tail into a private storeMany and let both batch methods call it. The alternative is to copy the loop and the putMany call into the new method, but then the publishing rule for batches lives in two places and can drift. The helper sits next to store, which does the equivalent for one object with put. For the add, the order stays the same: the audit message is pushed first, marking and storing happen within the try, and a failure in either still leads to the finally block. If setPublishIfRequired throws on one object, putMany is not reached, just as now.

I also consider a single saveMany with a flag choosing between add and update. I reject it because the two differ in exactly the parts that matter: the key rule, the hook and the audit wording. A boolean would have to steer all three, and a call site reading true or false would say little. Two methods sharing the store step are easier to read and leave the signature of addMany alone.

Validation goes into its own protected method, validateUpdateManyParam, beside the other validators. Subclasses already call validators directly, for instance validateUpdateParam(kpi, "dim.itsKPI") in DimensionTask, so a batch one is useful in the same way. It rejects a blank list first. I call BaseUtil.isBlank on the list with its static type of List, not through validateParam, which takes an Object. If isBlank is overloaded, as seems likely, going through Object could pick a version that does not treat an empty list as blank.

Each object then goes through validateUpdateParam, so the key rule for a batch is the one already used for a single update. The name I pass carries the index. With a list named "kpis" whose second object has no key, today's only option is a loop where the caller chooses some name per pass; with the new method the name handed down is "kpis[1]". In a batch of fifty that is the difference between a usable error and a search. I leave the wording for the add side alone, since callers may depend on it.

Duplicates need a rule that a loop never had to state. In a loop the later object simply overwrites the earlier one. In one putMany call I have no ground for assuming which of two objects with the same key wins, or whether the store accepts them at all. Silently picking one would hide a caller's mistake, so I collect the key IDs in a HashSet and reject the second occurrence. For keys "a", "b", "a" in "kpis", the method throws APIInvalidParamException for "kpis[2].getKeyID()" with "<<duplicate>>", and nothing is stored. A caller that needs to apply two successive versions can still call update twice.

Because the whole list is validated before the first modifyUpdate call, an invalid object also means that no hook has touched any object. If a hook itself throws, some objects in memory may have been adjusted already, but the store is still untouched because storeMany comes after the hook loop. The hook runs after the duplicate check, so a subclass that changes a key inside modifyUpdate could reintroduce a clash. That would be an odd use of an update hook, and I do not guard against it.

One assumption still has to be checked: that putMany accepts objects that already carry a key and replaces what is stored. The single store call is a plain put, and the batch call most likely follows the same meaning, but so far this class only hands putMany new objects. Whether putMany is atomic when the store fails midway is also up to the configuration manager. The guarantee I make is about validation, and the comment on the new method says no more than that.

The audit message follows the batch form used for adding. For three objects the add pushes the pieces "Adding ", "3", " " and the audit type; the update pushes "Updating ", "3", " " and the audit type. It is popped in a finally block, so a failing store does not leave a stale message behind. The comment on the publish flag gains updateMany, since the flag now governs it as well.

A test needs a small subclass with a recording hook and a configuration store it can inspect. It should pin down that a valid list of three is stored together, with the hook run once for each and the published mark set only when the flag is on. It should also check that an empty list, a blank key at index 1 and a repeated key at index 2 each throw with nothing stored and no hook run. A last case runs the batch add with the flag on and off, to show that sharing the store step leaves its results alone.

@@ -17,7 +17,9 @@
 import com.ixderio.config.IConfigMgr;
 import com.ixderio.util.Shared;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for task classes, providing standardized CRUD methods.
@@ -25,8 +27,8 @@
 public abstract class BaseTask extends RMIUnicastRemoteObject
 {
     /**
-     * Set by the subclass constructor; it decides whether add, addMany and update mark objects as
-     * published.
+     * Set by the subclass constructor; it decides whether add, addMany, update and updateMany mark
+     * objects as published.
      */
     private boolean publish;
     
@@ -56,6 +58,29 @@
             }
     }
 
+    /**
+     * Every item of a batch update needs a key ID, and no two items may share one, since it would
+     * be unclear which of them should win. The index of the offending item is part of the name
+     * reported.
+     */
+    protected void validateUpdateManyParam(List<? extends BaseData> params, String name) throws APIException
+    {
+        if (BaseUtil.isBlank(params))
+        {
+            throw new APIInvalidParamException(name, "<<blank>>");
+        }
+        Set<String> keyIDs = new HashSet<String>();
+        for (int i = 0, N = params.size(); i < N; i++)
+        {
+            String itemName = name + "[" + i + "]";
+            validateUpdateParam(params.get(i), itemName);
+            if (!keyIDs.add(params.get(i).getKeyID()))
+            {
+                throw new APIInvalidParamException(itemName + ".getKeyID()", "<<duplicate>>");
+            }
+        }
+    }
+
     protected void validateStringParam(String param, String name) throws APIException
     {
         if (BaseUtil.isBlank(param))
@@ -112,6 +137,19 @@
        return getConfigMgr().put(obj);
     }
     
+    /**
+     * Marks every item as published if required, then stores all of them together in one putMany
+     * call.
+     */
+    private void storeMany(List<? extends BaseData> objs) throws APIException
+    {
+        for (int i = 0, N = objs.size(); i < N; i++)
+        {
+            setPublishIfRequired(objs.get(i));
+        }
+        getConfigMgr().putMany(new BaseData.VectorOf(objs));
+    }
+
     protected static IConfigMgr getConfigMgr()
     {
         return Shared.designConfigMgr();
@@ -167,12 +205,7 @@
         AuditChanges.pushMsg("Adding ", Integer.toString(objs.size()), " ", getAuditType());
         try
         {
-            for (int i = 0, N = objs.size(); i < N; i++)
-            {
-                setPublishIfRequired(objs.get(i));
-            }
-            // All items are stored together in one putMany call.
-            getConfigMgr().putMany(new BaseData.VectorOf(objs));
+            storeMany(objs);
         }
         finally
         {
@@ -196,6 +229,28 @@
         }
     }
     
+    /**
+     * Batch form of update. Every item is validated before any hook runs or anything is stored, so
+     * one invalid item rejects the whole batch with nothing written.
+     */
+    protected void updateMany(List<? extends BaseData> objs, String paramName) throws APIException
+    {
+        validateUpdateManyParam(objs, paramName);
+        for (int i = 0, N = objs.size(); i < N; i++)
+        {
+            modifyUpdate(objs.get(i));
+        }
+        AuditChanges.pushMsg("Updating ", Integer.toString(objs.size()), " ", getAuditType());
+        try
+        {
+            storeMany(objs);
+        }
+        finally
+        {
+            AuditChanges.popMsg();
+        }
+    }
+
     protected void delete(String keyID, String paramName) throws APIException
     {
         validateStringParam(keyID, paramName);
